The beacon scanner installs a monitor notifier whose enter, exit and state callbacks go to the listener, but it never starts monitoring any region. Those callbacks therefore never fire, and the START_MONITORING constant does nothing. Callers should be able to ask for region monitoring when they create a scanner and then actually receive enter, exit and state events for the feature's beacons. Stopping the scanner should stop that monitoring again. Existing callers that only range must behave exactly as they do today. Entering or leaving a region should only switch ranging when range results were requested.

Today the scanner's onBeaconServiceConnect always builds an anonymous MonitorNotifier and hands it to beaconManager.setMonitorNotifier. The notifier forwards didEnterRegion, didExitRegion and didDetermineStateForRegion to the listener and starts or stops ranging for the region. Nothing in the method calls startMonitoringBeaconsInRegion, though. The library only invokes a monitor notifier for regions that are being monitored, so as written the notifier can never run. The START_MONITORING constant hints that monitoring was meant to be switchable, but it is not read anywhere in the lines I am touching. The class and method comments also describe the notifier as if it were live. Monitoring is the one scanning mode the listener interface already supports and the scanner never delivers, so this is a real gap in the scanner's own job.

I want monitoring to be a real option that a caller picks when building the scanner, like range tracking is picked today with shouldTrackRangeNotifications. I am adding a sixth constructor parameter, shouldMonitorRegions, and a matching field. The existing five-argument constructor stays and delegates to the new one, passing START_MONITORING. That constant is false, so an activity that calls new BeaconScanner(this, scanner, featureName, beacons, true) keeps the same signature and the same scanning. The constant finally gets a purpose as the documented default.

I considered turning START_MONITORING into a simple switch, that is, making it true and calling startMonitoringBeaconsInRegion unconditionally. That would change behaviour for every existing caller and give no per-feature choice. The range flag already sets the pattern of a per-instance decision made at construction, so the monitoring flag follows it.

The next issue is which regions to scan. Both onBeaconServiceConnect and stop() use regions when it is non-empty. Otherwise they build a catch-all Region named featureName + " Ranging" with three null identifiers, and stop() builds it a second time so it matches the one ranging started on. With monitoring added, that choice would be needed four times. I am pulling it into a private getScanRegions() that returns regions when it has entries and otherwise a fresh one-element list holding the catch-all region with the same name and null identifiers. Start and stop then address the same regions by construction instead of by two copies kept in sync. Monitoring uses the same unique id for the fallback as ranging. That is probably fine because the library keys ranged and monitored regions in separate collections, and the id does not depend on the mode.

In onBeaconServiceConnect, the monitor notifier is installed only when shouldMonitorRegions is true. The manager is shared with the beacon service. setMonitorNotifier probably replaces any notifier already registered, so installing one that can never fire only disturbs others. When monitoring is off, monitorNotifier stays null, and stop() passes it to removeMonitorNotifier. That is the same situation rangeNotifier is in today whenever range tracking is off, so it adds no new kind of call.

Inside the notifier, didEnterRegion and didExitRegion now start and stop ranging only when shouldTrackRangeNotifications is true. Without that guard, a scanner built with monitoring on and range tracking off would range on every region entry with no range notifier installed by this scanner. That burns scan time for results nobody reads, and stop() would not stop that ranging because it only stops ranging under the range flag. Listener forwarding stays unconditional in all three callbacks. The exit path still calls stopRangingBeaconsInRegion with the region the library hands over, as before.

After the range notifier block, which stays as it is, the method starts ranging on every scan region when range tracking is on. It then starts monitoring on every scan region when monitoring is on. Each loop gets its own try/catch for RemoteException with the same e.printStackTrace() handling the file uses. A failure to start ranging then does not also prevent monitoring from starting.

stop() gets the mirror image. It first checks beaconManager.isBound(this), as before, then fetches the scan regions once. Ranging is stopped when the range flag is on and monitoring is stopped when the monitoring flag is on, again in separate try blocks so one failure does not leave the other mode running. The notifier removal, unbind and nulling of beaconManager after that block stay exactly as they are. That keeps a second stop() a no-op and keeps isBound and setBackgroundMode safe afterwards. The old comment tied stopping to "range tracking is on". I am rewording it to cover both flags.

Here is the existing caller with two beacons, range tracking true, and the five-argument constructor. Today regions holds two regions, a monitor notifier is installed but never fires, a range notifier is installed, and ranging starts on both regions. Under the new lines shouldMonitorRegions is false, so no monitor notifier is installed, the range notifier is installed, and getScanRegions returns the same two regions that ranging starts on. On stop(), ranging stops on those two regions and no monitoring stop happens. The listener sees exactly the same callbacks as before, since the monitor notifier never produced any.

Second example: an empty beacon list, range tracking false, and monitoring true through the new constructor with a feature named "Hunt". Today this configuration cannot exist. Under the new lines the monitor notifier is installed, no range notifier is set, and getScanRegions returns one region with id "Hunt Ranging" and null identifiers, which is monitored. When any parsed beacon appears, the listener gets didEnterRegion and probably didDetermineStateForRegion, and no ranging starts because range tracking is off. stop() stops monitoring on a freshly built region with the same id, which the library should match by unique id, as the old ranging stop already relied on.

A few edge cases remain. A null beacon list still leaves regions empty through initRegions and selects the fallback, so nothing changes there. If both flags are false, the scanner binds and does nothing else, as today with range tracking off except that today it still installs a monitor notifier. A null listener is still only logged in start(). With monitoring on, that now matters because the notifier dereferences iBeaconScanner. That was already true of the old notifier in principle, and guarding the listener is a separate concern I am not changing here. The header comment and the onBeaconServiceConnect comment both need rewording, because they currently describe ranging and an always-installed notifier.

A test, probably against a mocked BeaconManager, should pin down several things. The five-argument constructor never calls setMonitorNotifier or startMonitoringBeaconsInRegion. With monitoring on, every region in regions is monitored, or only the "<feature> Ranging" fallback when the list is empty. stop() stops monitoring on the same set only when bound. With monitoring on and range tracking off, an enter callback forwards to the listener without calling startRangingBeaconsInRegion.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AltBeacon BeaconManager to range a fixed set of beacons for one feature and forward
- * results to a BeaconScannerListener. The constructor turns the beacons into regions and
- * configures the shared manager. start() binds this consumer, the library then calls
- * onBeaconServiceConnect, which installs notifiers and starts ranging. stop() undoes that and
- * drops the manager. The context is held weakly and the three service methods delegate to it.
+ * Wraps the AltBeacon BeaconManager to range, and optionally monitor, a fixed set of beacons for
+ * one feature and forward results to a BeaconScannerListener. The constructor turns the beacons
+ * into regions and configures the shared manager. start() binds this consumer, the library then
+ * calls onBeaconServiceConnect, which installs notifiers and starts ranging and, if asked for,
+ * region monitoring. stop() undoes that and drops the manager. The context is held weakly and the
+ * three service methods delegate to it.
  * Calls must run constructor, start, stop in that order; afterwards the instance cannot be started
  * again.
  */
@@ -32,6 +33,10 @@
 
 public class BeaconScanner implements BeaconConsumer {
 
+    /**
+     * Monitoring flag used by the constructor that does not take one, so existing callers keep
+     * scanning by ranging only.
+     */
     private static final boolean START_MONITORING = false;
 
     /**
@@ -50,6 +55,11 @@
      * stop() skips stopping ranging.
      */
     private boolean shouldTrackRangeNotifications = false;
+    /**
+     * When true, onBeaconServiceConnect installs the monitor notifier and starts monitoring every
+     * scan region, so the listener receives enter, exit and state callbacks; stop() stops it again.
+     */
+    private boolean shouldMonitorRegions = false;
     private String featureName;
     /**
      * Kept so stop() can remove exactly these notifiers from the shared manager.
@@ -62,11 +72,20 @@
      * onBeaconServiceConnect.
      */
     public BeaconScanner(Context ctxt, BeaconScannerListener iBeaconScanner, String featureName, List<PeBeacon> beacons, boolean shouldTrackRangeNotifications) {
+        this(ctxt, iBeaconScanner, featureName, beacons, shouldTrackRangeNotifications, START_MONITORING);
+    }
+
+    /**
+     * Like the constructor above, but also decides whether the scan regions are monitored, which
+     * makes the listener receive enter, exit and state callbacks.
+     */
+    public BeaconScanner(Context ctxt, BeaconScannerListener iBeaconScanner, String featureName, List<PeBeacon> beacons, boolean shouldTrackRangeNotifications, boolean shouldMonitorRegions) {
         this.weakContext = new WeakReference<>(ctxt);
         this.iBeaconScanner = iBeaconScanner;
         this.beacons = beacons;
         this.featureName = featureName;
         this.shouldTrackRangeNotifications = shouldTrackRangeNotifications;
+        this.shouldMonitorRegions = shouldMonitorRegions;
 
         initRegions();
 
@@ -87,24 +106,27 @@
 
     public void stop() {
         if (beaconManager != null) {
-            // Ranging is stopped only if it was started, i.e. range tracking is on and the service
-            // is still bound.
-            if (shouldTrackRangeNotifications && beaconManager.isBound(this)) {
-                try {
-                    if (!regions.isEmpty()) {
-                        for (Region oneRegion : regions) {
+            // Ranging and monitoring are stopped only if they were started, i.e. the matching
+            // flag is on and the service is still bound.
+            if (beaconManager.isBound(this)) {
+                List<Region> scanRegions = getScanRegions();
+                if (shouldTrackRangeNotifications) {
+                    try {
+                        for (Region oneRegion : scanRegions) {
                             beaconManager.stopRangingBeaconsInRegion(oneRegion);
                         }
-                    } else {
-                        // Rebuilds the same catch-all region used in onBeaconServiceConnect so
-                        // that ranging is stopped as well.
-                        beaconManager.stopRangingBeaconsInRegion(new Region(featureName + " Ranging",
-                                null,
-                                null,
-                                null));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (shouldMonitorRegions) {
+                    try {
+                        for (Region oneRegion : scanRegions) {
+                            beaconManager.stopMonitoringBeaconsInRegion(oneRegion);
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Only this scanner's notifiers go; the manager is shared with the beacon service.
@@ -128,6 +150,24 @@
                 regions.add(BeaconUtil.createRegion(beacon));
             }
         }
+    }
+
+    /**
+     * The regions actually scanned: one per beacon, or, when there are none, a single catch-all
+     * region named after the feature. Starting and stopping both use this so they always address
+     * the same regions.
+     */
+    private List<Region> getScanRegions() {
+        if (!regions.isEmpty()) {
+            return regions;
+        }
+        List<Region> fallbackRegions = new ArrayList<>();
+        // All identifiers null, so this region matches any beacon the parsers recognise.
+        fallbackRegions.add(new Region(featureName + " Ranging",
+                null,
+                null,
+                null));
+        return fallbackRegions;
     }
 
     public boolean isBound() {
@@ -160,41 +200,49 @@
     }
 
     /**
-     * Called by the library once binding completes; the monitor notifier starts ranging on region
-     * entry and stops it on exit.
+     * Called by the library once binding completes. With monitoring on, the monitor notifier
+     * forwards region events and, when range tracking is on, starts ranging on region entry and
+     * stops it on exit.
      */
     @Override
     public void onBeaconServiceConnect() {
 
-        // Assigned inline so stop() can later remove this same instance.
-        beaconManager.setMonitorNotifier(monitorNotifier = new MonitorNotifier() {
-            @Override
-            public void didEnterRegion(Region region) {
-                iBeaconScanner.didEnterRegion(region);
-
-                try {
-                    beaconManager.startRangingBeaconsInRegion(region);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void didExitRegion(Region region) {
-                iBeaconScanner.didExitRegion(region);
-
-                try {
-                    beaconManager.stopRangingBeaconsInRegion(region);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void didDetermineStateForRegion(int state, Region region) {
-                iBeaconScanner.didDetermineStateForRegion(state, region);
-            }
-        });
+        if (shouldMonitorRegions) {
+            // Assigned inline so stop() can later remove this same instance.
+            beaconManager.setMonitorNotifier(monitorNotifier = new MonitorNotifier() {
+                @Override
+                public void didEnterRegion(Region region) {
+                    iBeaconScanner.didEnterRegion(region);
+
+                    // Ranging follows the region only when range results are wanted at all.
+                    if (shouldTrackRangeNotifications) {
+                        try {
+                            beaconManager.startRangingBeaconsInRegion(region);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void didExitRegion(Region region) {
+                    iBeaconScanner.didExitRegion(region);
+
+                    if (shouldTrackRangeNotifications) {
+                        try {
+                            beaconManager.stopRangingBeaconsInRegion(region);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void didDetermineStateForRegion(int state, Region region) {
+                    iBeaconScanner.didDetermineStateForRegion(state, region);
+                }
+            });
+        }
 
         if (shouldTrackRangeNotifications) {
             beaconManager.setRangeNotifier(rangeNotifier = new RangeNotifier() {
@@ -208,25 +256,24 @@
                 }
             });
         }
-        try {
-            if (shouldTrackRangeNotifications) {
-                if (!regions.isEmpty()) {
-                    for (Region oneRegion : regions) {
-                        beaconManager.startRangingBeaconsInRegion(oneRegion);
-                    }
-                } else {
-                    // All identifiers null, so this region matches any beacon the parsers
-                    // recognise.
-                    Region fallbackRegion = new Region(featureName + " Ranging",
-                            null,
-                            null,
-                            null);
-                    beaconManager.startRangingBeaconsInRegion(fallbackRegion);
-                }
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        List<Region> scanRegions = getScanRegions();
+        if (shouldTrackRangeNotifications) {
+            try {
+                for (Region oneRegion : scanRegions) {
+                    beaconManager.startRangingBeaconsInRegion(oneRegion);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shouldMonitorRegions) {
+            try {
+                for (Region oneRegion : scanRegions) {
+                    beaconManager.startMonitoringBeaconsInRegion(oneRegion);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
